Filling the upload form from the server's reply does more work than it should. Restoring the classes picked last time searches the whole class list again for every remembered id, so the cost grows with the number of classes times the number of picks, and ids that no longer exist cost the most. The lists of choices and the grade text are also built with avoidable overhead. Make this work scale with the size of the reply. The restored names, their order, the empty name for an unknown class and the grade text must all stay exactly as they are.

The cost I care about sits in the part of parseLastSelect that restores the remembered classes. For each id in classData it calls findClassById, which walks classes from the start until it meets the id. With n classes and k remembered ids that is up to n times k comparisons. An id that is no longer in the list is the worst case, because the walk only ends at the last element. A user who shares with many classes in a large school pays for this on each successful reply, and the parsing probably runs on the main thread, since the result comes through a handler; that still has to be checked.

Take 300 classes with ids 1 to 300 in order, and a last selection of 298, 299 and 300. The present loop makes 298, 299 and 300 comparisons, 897 in all, to find three names. With an index by id, one pass visits the 300 classes once and three map lookups follow. If the selection also holds 999, which matches nothing, the present code makes another 300 comparisons, gets null and stores an Option with id 999 and an empty name. The index returns null for 999 as well, so the same conditional yields the same empty name after a single lookup.

I considered keeping the index in a field and having findClassById read from it. That would speed up outside callers too, but classes is a public list that findClassById reads live today. A stored index would go stale if anyone replaced or changed that list, and the method would quietly give different answers. A map that lives only for the duration of the restore has no such risk. So findClassById keeps its linear search, which is fine for a single lookup, and its comment should say that this is what it is for.

Duplicates need care. findClassById returns the first option with a matching id, while a plain put into a map would let the last one win. If the list holds id 7 twice, first named A and then B, the restored name today is A. The index therefore stores an option only when its id is absent, and 7 still resolves to A. Repeated ids in the selection itself are unaffected: the loop still adds one entry per element of classData, in the same order.

The empty selection matters as well. When nothing was picked, the present loop never touches classes, and an unconditional index would add a full pass and a map for nothing. I build it only when count is above zero. For a single remembered id the map may cost somewhat more than a lucky early hit, but the work stays bounded by one pass, and I do not think a second code path for that case is worth having. I build the index after permission.classIds is cleared, so a bad id that makes getInt throw leaves the same partly filled list as now.

HashMap suits this better than an Android sparse array. Sparse arrays avoid boxing the ids, but they keep keys sorted and shift elements when ids arrive out of order, and I have no guarantee about the order the server uses. I give the map an initial capacity of twice the class count so that it does not need to rehash while it fills.

Two smaller costs belong to the same job of filling the form. parseItems already knows count before it creates its list, yet starts with a default ArrayList that has to grow and copy as a long array is read; passing count avoids that. gradeNamesText appends to a StringBuffer, whose methods are synchronized although the buffer never leaves the method. StringBuilder does the same appends without the locking, and grades A and B still give "A, B, " with the trailing separator.

A test should pin the results rather than the speed. It should restore several ids in a non-sorted order and check ids, names and order, include an unknown id that keeps an empty name, and include a duplicate class id that resolves to the first name. It should also cover an empty selection, which must leave classIds empty, and the exact grade text for two grades.

@@ -53,7 +53,7 @@
      */
     private List<Option> parseItems(JSONArray items, String key) throws JSONException {
         int count = items.length();
-        List<Option> options = new ArrayList<>();
+        List<Option> options = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             JSONObject item = items.getJSONObject(i);
             int id = item.getInt("id");
@@ -95,10 +95,14 @@
         JSONArray classData = permissionData.getJSONArray("classes");
         int count = classData.length();
         permission.classIds.clear();
-        for (int i = 0; i < count; i++) {
-            int id = classData.getInt(i);
-            Option clazz = findClassById(id);
-            permission.classIds.add(new Option(id, clazz == null ? "" : clazz.name));
+        // The index costs one pass over classes, so it is built only when there are ids to resolve.
+        if (count > 0) {
+            Map<Integer, Option> classesById = indexClasses();
+            for (int i = 0; i < count; i++) {
+                int id = classData.getInt(i);
+                Option clazz = classesById.get(id);
+                permission.classIds.add(new Option(id, clazz == null ? "" : clazz.name));
+            }
         }
 
         // 直接读取年级和科目
@@ -126,8 +130,23 @@
     }
 
     /**
-     * Linear search over classes; returns null when no option has the id, and needs classes to be
-     * set.
+     * Maps each class id to its option for resolving many ids at once. The first option wins when
+     * an id occurs twice, as in findClassById. The map is a snapshot and is not kept, because
+     * classes is public and may be replaced.
+     */
+    private Map<Integer, Option> indexClasses() {
+        Map<Integer, Option> classesById = new HashMap<>(classes.size() * 2);
+        for (Option option : classes) {
+            if (!classesById.containsKey(option.id)) {
+                classesById.put(option.id, option);
+            }
+        }
+        return classesById;
+    }
+
+    /**
+     * Linear search over classes, meant for a single lookup; returns null when no option has the
+     * id, and needs classes to be set.
      */
     public Option findClassById(int id) {
         for (Option info : classes) {
@@ -161,7 +180,7 @@
         if (info.grades == null || info.grades.size() == 0) {
             return "";
         }
-        StringBuffer gradeNames = new StringBuffer();
+        StringBuilder gradeNames = new StringBuilder();
         for (Option grade : info.grades) {
             gradeNames.append(grade.name);
             gradeNames.append(", ");
